Both tests in the takeaway list test take whatever intent the page navigator recorded and build the page from it without looking at it. If the navigator starts nothing, starts the wrong page, or starts more than one page, the tests either fail with a bare null pointer or quietly test the wrong thing. The shop test also reads the header row as soon as the adapter count is high enough, even though rows may not be laid out yet. The tests should report each of these cases clearly, and the header check should wait until the header view actually exists.

Both tests follow the same opening pattern. They build a bare host activity, call a PageNavigator method on it, and pull the next started intent off the host's shadow. Then they hand that intent to Robolectric.buildActivity together with a class that the test names itself. Nothing checks that intent. The class that gets built is the one written in the test, not the one the intent points at, so the intent only supplies its extras.

That leaves several holes. If goWmList or goStoreList stops starting an activity, getNextStartedActivity returns null. The null is passed on to buildActivity, which probably falls back to a default intent. The shop page would then come up with no seller id and no store name. The failure would surface much later as a wrong header text or a timeout in TestServer.await, far from the real cause. If the navigator starts a different class than the test expects, the test probably still passes, because Robolectric builds the class it was given. And if the navigator starts two activities, the second one goes unnoticed.

What I want is one helper that opens a page the way PageNavigator opened it, and checks the intent on the way. It takes the host and the expected page class. It takes the next started intent and asserts that it is not null, with a message saying the navigator started nothing. It asserts that the intent's component class name equals the expected class name, and that no second intent is queued on the host. Only then does it build the page with setup().visible(), exactly as both tests do today. Both tests call this helper in place of their inline build lines.

I could put the three assertions inline in each test instead. But the two tests would then carry the same five lines twice, and a third page opened through the navigator would copy them again. A generic helper, bounded by Activity and returning the built page, keeps each test's body about the page it tests. The file already explains in a comment why the intent is taken from the host, so that comment moves into the first test's wording and the helper's javadoc.

The component check relies on PageNavigator building explicit intents. The existing tap assertion already reads next.getComponent().getClassName() for the login page, so the navigator probably uses explicit intents throughout. An implicit intent has no component, so getComponent().getClassName() would fail with a null pointer, which is still a failure at the right place. The check for a second intent uses assertNull on a further getNextStartedActivity. Robolectric's shadow hands out started intents one at a time, so after the first is taken, a second call returning null means exactly one was started.

The tap in the takeaway test has the same weakness on a smaller scale. It dereferences next at once. If the click starts nothing, the test dies with a null pointer rather than saying the tap had no effect. I add an assertNotNull with a short message before the class-name comparison. The comparison against LoginActivity stays as it is.

The shop test waits until the adapter reports more than two items, then calls list.findViewById for tv_goods_detail_store_name and casts the result to TextView. The first test's own comment points out that the adapter count can rise before any child view exists. Here that means findViewById can return null, and the header check then fails with a null pointer instead of a text mismatch. I add a second await for that view to be non-null, with a comment saying why. The await on the item count stays, so the requirement of more than two rows is unchanged. The expected header text and the reason it must belong to the seller that was sent also stay.

Take the shop test as an example. Today, goStoreList(home, "t1002", ...) records one intent for StoreGoodsListActivity, and the page is built from it. With the helper, that intent passes all three checks and the same page is built from the same intent, so the outcome is identical. Now suppose goStoreList were changed to start nothing. Today the page would be built without the seller id, and the test would end in a header mismatch or a wait timeout. With the helper, it stops at once with "PageNavigator started no activity". For the takeaway list, if goWmList pointed at some other class, today WmListActivity would still be built and the test would pass. With the helper, the class-name assertion fails and shows both names.

No check is loosened. The header assertion, the login assertion and the two awaits in the takeaway test all remain. The new imports are assertNotNull and assertNull from the same Assert class the file already uses. The file keeps its Intent import because the tap still reads a started intent. Nothing outside the test class changes, and no name another file might use is touched.

@@ -7,6 +7,8 @@
 package com.sybezo.ljxh.a_new2022.page.mt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,10 @@
     @Test
     public void theTakeawayListShowsTheServersItemsAndATapAsksALoggedOutUserToLogIn() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // goWmList only starts an activity, so the test takes the intent it recorded and builds
-        // WmListActivity from that.
+        // goWmList only starts an activity, so the test takes the intent it recorded, checks that it
+        // names WmListActivity and builds the page from that.
         PageNavigator.goWmList(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        WmListActivity activity = Robolectric.buildActivity(WmListActivity.class, intent).setup().visible().get();
+        WmListActivity activity = open(home, WmListActivity.class);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // The items come from the server. The second await waits for laid-out children, since the
         // adapter count can rise before any child view exists.
@@ -56,6 +57,7 @@
         // takeaway page.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -65,12 +67,25 @@
         // The seller id and store name go into the intent. The header checked below must show the
         // store belonging to that seller.
         PageNavigator.goStoreList(home, "t1002", "好店");
-        StoreGoodsListActivity shop = Robolectric.buildActivity(StoreGoodsListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        StoreGoodsListActivity shop = open(home, StoreGoodsListActivity.class);
         RecyclerView list = shop.findViewById(R.id.swipe_target);
         // More than two rows are required before the header is read.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        // Rows can be counted before they are laid out, so wait for the header view itself.
+        TestServer.await(() -> list.findViewById(R.id.tv_goods_detail_store_name) != null);
         // the header is the store of the seller sent, not the first of the data's shops
         assertEquals("三只松鼠旗舰店", ((TextView) list.findViewById(R.id.tv_goods_detail_store_name)).getText().toString());
     }
+
+    /**
+     * Takes the one intent PageNavigator recorded on the host, checks that it names the expected
+     * page and that nothing else was started, and builds that page attached to a window.
+     */
+    private static <T extends Activity> T open(Activity home, Class<T> page) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("PageNavigator started no activity", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("PageNavigator started more than one activity", shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(page, intent).setup().visible().get();
+    }
 }
